The friend circle screen forgets which of its two tabs was open. When its view is rebuilt, for example after rotation or when the host brings the screen back, it always highlights 广场 and jumps to the first page. If the pager then restores its own page, the highlighted tab and the visible list can disagree. The tab titles, their sids and the pages are also declared in separate places that must be kept in step by hand. The screen should reopen on the tab the user last chose, with highlight and page always matching.

Right now the fragment keeps its tabs in two parallel places. loadSkills builds a list of two Skill objects by hand, sid 1 named 广场 and sid 0 named 密友. initViews builds the pages separately, as SweetCircleListFragment.newInstance(1) followed by newInstance(0). The comments already admit that everything depends on these two lists keeping the same order. The tab listener turns the tapped Skill into an index with indexOf and uses it as a page index. selectTab takes a sid and a position as two unrelated arguments, so nothing stops a caller from pairing the wrong ones.

The bigger gap is that the screen has no memory of the selection. The last line of loadSkills is selectTab(1, 0), and onViewCreated calls loadSkills every time a view is built. So whenever the view is recreated, the screen goes back to the first tab, whatever the user had chosen. This happens after a configuration change, and also when the fragment instance survives but its view is destroyed and rebuilt by whatever hosts it.

It can be worse than a reset. The pager is probably a ViewPager subclass with an id, so it saves and restores its own current item as view state. That restore runs after onViewCreated. The likely sequence after a rotation with 密友 open is this: loadSkills sets the adapter's selected sid to 1 and moves the pager to page 0. Then the pager's restored state moves it back to page 1. The tab strip highlights 广场 while the list below shows the 密友 feed. The adapter's highlight is not view state, so nothing corrects it.

A second, smaller flaw is in the tap path. The listener only calls viewPager.setCurrentItem(index). It does not go through selectTab, so the fragment never records what was tapped, and the selected sid is left to whatever the adapter does internally. Without a single path that sets the highlight, the page and the stored choice together, any remembered value would drift from what is on screen.

I want one source of truth for the tabs, a remembered position, and one method that applies it. For the source of truth, I declare the sids and titles as two static arrays in display order. loadSkills builds its Skill list from them in a loop, and initViews builds the pages from the same sid array. Tab index, page index and sid index are then the same number by construction rather than by comment. I considered reading the sid back off a Skill when it is tapped. But the array already gives the sid for any index, and selecting by index keeps the pager call trivial.

The remembered state is one int field, selectedPosition, starting at 0. It lives on the fragment instance, not on the view. A rebuilt view on a surviving instance therefore picks up the last choice with no extra work. For process death and configuration changes, I save it in onSaveInstanceState under a private key and read it back at the top of onViewCreated. That happens before initViews and loadSkills run, so the first selectTab already uses the restored value. I call super in onSaveInstanceState so that whatever the base fragment saves is kept.

selectTab becomes selectTab(int position). It clamps an out-of-range position to 0, which protects against a stale saved value. It then stores the position, sets the adapter's selected sid to TAB_SIDS[position], refreshes the adapter and moves the pager. With the sid derived from the position, the mismatched pairs the old comment warned about can no longer be written. The method is private and its only callers are in this class, so changing its signature affects nothing outside.

The tab listener now calls selectTab(index) instead of moving the pager directly, and it does so only when indexOf returns 0 or more. Under the present code, a Skill that is not in the list would pass -1 to setCurrentItem. With the new guard, such a tap is ignored. In practice the adapter only reports Skills from the list it was given, so this should never fire. The listener now also calls setSelectedSid and notifyDataSetChanged. The adapter probably already updates its own highlight when a tab is tapped, and setting the same sid again and redrawing two tabs is harmless.

Here is the rotation example under the present code. The user taps 密友 and the pager moves to page 1. After rotation, onViewCreated runs selectTab(1, 0): the highlight goes to sid 1 (广场) and the pager goes to page 0. The pager's own restored state then probably puts it on page 1, so the 广场 tab is highlighted over the 密友 list. Under the new code, the tap runs selectTab(1), so selectedPosition becomes 1. That value is saved, and on the new view it is read back as 1. loadSkills then calls selectTab(1), which highlights TAB_SIDS[1], sid 0 (密友), and shows page 1. The pager's own restore lands on the same page, so the highlight and the list agree.

On a first launch with no saved state, selectedPosition is 0. selectTab(0) sets sid TAB_SIDS[0], which is 1, and page 0. That is exactly what selectTab(1, 0) did before, so the default screen is unchanged. The tab titles, their order, and the tags 1 and 0 passed to the list pages are all the same as today. Nothing about what the pages load changes.

Callers outside are unaffected. The home screen registers the class in a Tab entry, and a test checks whether a fragment is an instance of it. newInstance, onClick and loadData keep their signatures and behaviour, and the new fields are private. The top-right button still opens the message activity.

Several comments become false and need mending. The class header talks about pages created with tags 1 and 0 and about the pager being moved on tap. The javadoc on loadSkills describes the hard-coded selectTab(1, 0). The comment in the listener says the index doubles as a page index only while both lists keep the same order. The note above setNoCanScroll says page changes come from both the listener and selectTab, but now they all go through selectTab. The old selectTab javadoc, with its example of pairing sid 0 with position 1, no longer applies. I rewrite each to describe the shared arrays and the remembered position.

A test should pin down three things. The tab list and the page list have the same length and the same sid at each index. A fresh fragment opens with sid 1 highlighted on page 0. After selecting the second tab and recreating the fragment with its saved state, sid 0 is highlighted and the pager is on page 1. A saved position outside the array, such as 5, should fall back to the first tab instead of indexing past the end.

@@ -1,9 +1,10 @@
 /*
  * Shows two post feeds under a horizontal tab strip: HomeLikeSkillAdapter draws the tabs, and a
- * HorizontalViewPager holds two SweetCircleListFragment pages created with tags 1 and 0.
- * onViewCreated must run initViews before loadSkills, because loadSkills uses both the adapter and
- * the pager that initViews creates. Tapping a tab finds its index in the adapter's list and moves
- * the pager to that page. The top-right button opens SweetCircleMsgActivity.
+ * HorizontalViewPager holds one SweetCircleListFragment page per entry of TAB_SIDS, tagged with
+ * that sid. onViewCreated must run initViews before loadSkills, because loadSkills uses both the
+ * adapter and the pager that initViews creates. Tapping a tab goes through selectTab, which keeps
+ * the highlight, the page and the remembered position together; the position survives a rebuilt
+ * view and is saved with the instance state. The top-right button opens SweetCircleMsgActivity.
  */
 package com.zenroro.club.sv.sweetcircle.fragment;
 
@@ -33,28 +34,36 @@
 
 public class FriendCircleFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Tab sids in display order; the page at the same index lists posts tagged with this sid. */
+    private static final int[] TAB_SIDS = {1, 0};
+    /** Tab titles, index for index with TAB_SIDS. */
+    private static final String[] TAB_NAMES = {"广场", "密友"};
+    private static final String KEY_SELECTED_POSITION = "friend_circle_selected_position";
+
     private HorizontalViewPager viewPager;
     private HomeLikeSkillAdapter adapter;
+    /**
+     * Index of the tab that is highlighted and shown. It lives on the fragment rather than the
+     * view, so a rebuilt view opens on the same tab, and it is saved with the instance state.
+     */
+    private int selectedPosition = 0;
 
     /**
-     * Builds the tabs in the same order as the pages in initViews (sid 1 first, then sid 0), so a
-     * tab's list index equals its page index. The final selectTab(1, 0) highlights the sid 1 tab
-     * and shows page 0, which is the tag 1 list.
+     * Builds one tab per entry of TAB_SIDS, in the same order as the pages built in initViews, so a
+     * tab's list index equals its page index. Then reselects the remembered tab, which is the first
+     * one (sid 1, the tag 1 list) unless an earlier selection was kept or restored.
      */
     private void loadSkills() {
         List<Skill> list = new ArrayList<>();
-        Skill skill = new Skill();
-        skill.setSid(1);
-        skill.setName("广场");
-        list.add(skill);
-
-        skill = new Skill();
-        skill.setSid(0);
-        skill.setName("密友");
-        list.add(skill);
+        for (int i = 0; i < TAB_SIDS.length; i++) {
+            Skill skill = new Skill();
+            skill.setSid(TAB_SIDS[i]);
+            skill.setName(TAB_NAMES[i]);
+            list.add(skill);
+        }
 
         adapter.setSkills(list);
-        selectTab(1, 0);
+        selectTab(selectedPosition);
     }
 
     public static FriendCircleFragment newInstance() {
@@ -79,8 +88,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         initViews(view);
         loadSkills();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initViews(View view) {
@@ -98,21 +116,24 @@
         adapter = new HomeLikeSkillAdapter(getContext(), new HomeLikeSkillAdapter.SkillSelectListener() {
             @Override
             public void onSkillSelected(Skill skill) {
-                // indexOf gives the tab's position in the list built by loadSkills, which doubles
-                // as the page index only while both lists keep the same order.
+                // indexOf gives the tab's position in the list built by loadSkills, which equals
+                // the page index because tabs and pages are both built from TAB_SIDS.
                 int index = adapter.getSkills().indexOf(skill);
-                viewPager.setCurrentItem(index);
+                if (index >= 0) {
+                    selectTab(index);
+                }
             }
         });
         mTabRv.setAdapter(adapter);
 
         viewPager = view.findViewById(R.id.view_pager);
-        // Page changes here come from the tab listener and selectTab.
+        // Page changes here all go through selectTab, so the highlight and the page stay matched.
         viewPager.setNoCanScroll(true);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(SweetCircleListFragment.newInstance(1));
-        fragments.add(SweetCircleListFragment.newInstance(0));
+        for (int sid : TAB_SIDS) {
+            fragments.add(SweetCircleListFragment.newInstance(sid));
+        }
         // getChildFragmentManager makes the two list pages children of this fragment, so they
         // follow its lifecycle.
         viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), fragments));
@@ -125,12 +146,17 @@
 
 
     /**
-     * The sid and the position are passed separately, so a caller must keep them matched to
-     * loadSkills' order, for example sid 0 with position 1. notifyDataSetChanged redraws every tab
-     * so the old highlight is cleared.
+     * Highlights the tab at position and shows the page at the same index. The sid comes from
+     * TAB_SIDS, so the highlight and the page cannot disagree. An out-of-range position, such as a
+     * stale saved value, falls back to the first tab. notifyDataSetChanged redraws every tab so the
+     * old highlight is cleared.
      */
-    private void selectTab(int sid, int position) {
-        adapter.setSelectedSid(sid);
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_SIDS.length) {
+            position = 0;
+        }
+        selectedPosition = position;
+        adapter.setSelectedSid(TAB_SIDS[position]);
         adapter.notifyDataSetChanged();
 
         viewPager.setCurrentItem(position);
